The DC rewrite bill (ChargeOrderDetailActivity) has almost no coverage here. The records test only checks that tapping an ended DC row starts that screen with the right TranId; nothing opens the bill to see what it shows. With a single ended order, that check also cannot tell whether each row opens its own order. An order that fails to load is covered on the AC bill but not the DC one.

The DC bill should get the same depth as the AC bill: a balance-paid order's content, each ended row opening its own bill, and a bill that fails to load.

The file covers the rewrite flows mostly through the two rewrite fragments placed into DeviceChargingActivity. For bikes it follows the order from payment to BikeOrderDetailActivity and into the bill's content. For AC piles it does the same down to AcChargeOrderDetailActivity. The DC rewrite shows up only in `recordsListLiveAndEndedOrdersAndOpenTheirScreens`. There, a DC charge is started with `DcStartCharging` and ended straight away with `DcEndCharging`. Tapping row 0 of the ended tab must start ChargeOrderDetailActivity with that `TranId`. The test stops at that point. Nothing opens the intent, so the bill's fields, its tariff toggle and its balance row go untested.

This is the gap I want to close. The AC bill already has a clear pattern: wait until `tv_order_number` has text, check the device number, collect the visible captions with `Screens.texts`, and check the energy row by its parent. It toggles the tariff with `Screens.tapShowsThenHides` on `tv_pay_method` and `tv_pay_message`. It checks that `ll_balance` shows `tv_balance_money` and that tapping it goes to ChargingAccountActivity. The AC test also has a "bill that does not load" case with `TranId` "0" and the toast "订单不存在". The DC bill should be held to the same standard. The two detail screens are rewrites of one design, so the same captions and view ids are the natural expectation. If the DC layout differs in one of them, the failing assertion will name it.

The first step is a way to get an ended DC order without copying the two `Backend.post` calls into every test. The records test already builds one inline: pile "300001", amount "2000", PayType "3", read `data.transactionsId`, then end it with `DcEndCharging` by `TranId`. I will move exactly those calls into a private helper, `endedDcCharge()`, which returns the transaction id. The records test will then read `String dc = endedDcCharge();`. Its requests, its values and its assertions stay exactly as they are, so the check does not weaken. The only change is where the posts live.

The second helper opens the DC bill the way a user reaches it. In this file, only the ended tab of RechargeRecordsActivity starts ChargeOrderDetailActivity. So instead of building the intent by hand, `dcBill(tranId)` opens RechargeRecordsActivity and finds the ended list through the existing `list(records, TwoFragment.class)`. It waits for one row, taps it with `clickRow`, and takes the started intent with `Screens.next`. It asserts that the intent carries the expected `TranId`, opens it with `Screens.open`, and waits until `tv_order_number` has text, as the AC bill test does. The content test therefore also covers how the records screen hands the order to the bill. I considered just opening `new Intent(..., ChargeOrderDetailActivity.class).putExtra("TranId", dc)`. That would miss any other extras the records adapter may add, so going through the list is the more faithful route.

The content test, `dcBillFromRecordsShowsTheEndedOrderPaidByBalance`, signs in a fresh user, creates one ended DC charge and opens its bill. It asserts that `tv_device_number` reads "300001", the pile the helper charged on. The charge is paid with PayType "3". In the cancel test that PayType refunds into the balance account, so it is a balance payment. The bill should therefore show the paid breakdown "电费：", "服务费：" and "充电金额：", and hide the package and offer rows "剩余次数：" and "优惠金额：", as the AC balance bill does. I leave out the AC test's "充电时长：" absence check, because I have no basis to expect that row to be hidden on a DC bill. The charge is ended right after it starts, so no energy has been delivered. The energy row should read "[充电电量：, 0度]", which is the same value the AC test expects for the same reason.

The rest of that test mirrors the AC bill. Tapping 计费方式 shows the tariff and a second tap hides it. The balance row contains the balance text. Tapping the balance row starts ChargingAccountActivity. Each of these is an existing `Screens` helper or a plain view call already used in this file, so nothing new is needed from the support classes.

The second new test answers the question that a single ended order leaves open. With one row, "row 0 opens the right TranId" cannot tell a correct adapter from one that always opens the first order. `recordsOpenEachEndedDcBillByItsOwnRow` creates two ended charges, `first` and `second`. It waits for the ended list to reach 2, taps rows 0 and 1, and collects each started `TranId` into a set. It then asserts that the set equals {first, second}. I deliberately avoid assuming which order is listed first. The file gives no hint whether the ended tab sorts newest or oldest first, and a set comparison makes the test correct either way. For example, if the ended charges are "A" and "B" and the list shows B then A, the collected set is {B, A}, which equals {A, B}, so the test passes. If both rows opened "A", the set is {A}, and the test fails, as it should. Each tapped intent is also checked to be ChargeOrderDetailActivity.

In that test I also check that the live tab is empty. The user has only ended DC orders, and the records test shows that the live adapter exists by the time the lists load. This confirms that ended DC orders do not leak into the live list. Because `Screens.next` is used to take each started intent in turn, the second tap's intent is not confused with the first. The busy-port test relies on this same behaviour when it expects `null` after a refused tap.

The third new test is the DC counterpart of the AC "missing bill" check. It opens ChargeOrderDetailActivity directly with `TranId` "0", the value the AC test uses for an order that does not exist. This is the only direct opening, and it is justified because the records list never offers a non-existent order. It waits for the toast "订单不存在" and asserts that `tv_order_number` and `tv_device_number` are still empty. The AC test shows the order number starting empty and filling only once the order loads. An empty field after the failure toast therefore means the screen did not fill itself with stale or default data.

On edge cases: `endedDcCharge` charges the same pile twice in the two-order test. The first charge is already ended by the time the second starts, so the pile is free again. If the backend refused a second start on a just-ended pile, the failure would show at `getJSONObject("data")`, which is a clear place to see it. Each test calls `Backend.signedIn()` first. The busy-port test shows that this gives a new token and, by its own design, a separate user, so orders from one test do not appear in another's records. The balance is never asserted numerically in the DC tests. The amount "2000" and how much of it an instantly-ended charge consumes are not something these lines pin down, so a number there would be a guess.

The class comment explains how the fragment tests reach their screens. It should also say how the DC bill is reached, so I extend it: the DC rewrite bill is reached only from the ended tab of RechargeRecordsActivity, and its tests start there with orders the backend has already ended. Without this, a reader could wonder why `dcBill` goes through the records screen instead of opening the bill directly.

No new imports are needed. The file already writes `java.util.List` fully qualified inside tests, so I follow that style for `java.util.Set`, `java.util.HashSet` and `java.util.Arrays`. Every other class used, namely ChargeOrderDetailActivity, ChargingAccountActivity, RechargeRecordsActivity, TwoFragment, OneFragment and the `Screens` and `Backend` helpers, is already imported or used here in the same way.

Together these pin down the behaviour that matters: the DC bill shows the order it was opened for, with the balance-paid layout. It offers the same tariff and balance interactions as the AC bill. It reports a missing order without showing made-up data. And the ended list maps each row to its own order.

@@ -45,7 +45,9 @@
 /**
  * The rewrite flows. ChargeRewriteFragment and ChargingACRewriteFragment are shown by no screen of the app
  * now (DeviceChargingActivity shows ChargingFragment for bikes and ChargingCarFragment for AC piles), so these tests
- * put them into DeviceChargingActivity's fragment container themselves, as that host would.
+ * put them into DeviceChargingActivity's fragment container themselves, as that host would. The DC rewrite bill,
+ * ChargeOrderDetailActivity, is reached only from the ended tab of RechargeRecordsActivity, so its tests start
+ * there with orders the backend has already ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewriteChargeTest {
@@ -167,9 +169,7 @@
         Backend.signedIn();
         String bike = Backend.post("api-order/api/v1/scan/AppPay", "DeviceNumber", "100001", "DeviceWays", "" + Backend.freePort("100001"), "Money", "2",
                 "PayType", "8").getJSONObject("data").get("transactionsId").toString();
-        String dc = Backend.post("api-order/api/v1/CarDevice/DcStartCharging", "DeviceNumber", "300001", "amount", "2000",
-                "PayType", "3").getJSONObject("data").get("transactionsId").toString();
-        Backend.post("api-order/api/v1/CarDevice/DcEndCharging", "TranId", dc);
+        String dc = endedDcCharge();
 
         FragmentActivity records = (FragmentActivity) Screens.open(new Intent(RuntimeEnvironment.getApplication(), RechargeRecordsActivity.class));
         RecyclerView live = list(records, OneFragment.class);
@@ -185,6 +185,49 @@
         assertEquals(ChargeOrderDetailActivity.class.getName(), bill.getComponent().getClassName());
         assertEquals(dc, bill.getStringExtra("TranId"));
         Backend.post("api-order/api/v1/scan/Refund", "TransId", bike);
+    }
+
+    @Test
+    public void recordsOpenEachEndedDcBillByItsOwnRow() throws Exception {
+        Backend.signedIn();
+        String first = endedDcCharge();
+        String second = endedDcCharge();
+
+        FragmentActivity records = (FragmentActivity) Screens.open(new Intent(RuntimeEnvironment.getApplication(), RechargeRecordsActivity.class));
+        RecyclerView live = list(records, OneFragment.class);
+        RecyclerView ended = list(records, TwoFragment.class);
+        Backend.waitFor(() -> ended.getAdapter().getItemCount() == 2);
+        assertEquals(0, live.getAdapter().getItemCount());
+        java.util.Set<String> opened = new java.util.HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            clickRow(ended, row);
+            Intent bill = Screens.next(records);
+            assertEquals(ChargeOrderDetailActivity.class.getName(), bill.getComponent().getClassName());
+            opened.add(bill.getStringExtra("TranId"));
+        }
+        // whatever the order of the rows, each opens a bill of its own
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(first, second)), opened);
+    }
+
+    @Test
+    public void dcBillFromRecordsShowsTheEndedOrderPaidByBalance() throws Exception {
+        Backend.signedIn();
+        String dc = endedDcCharge();
+        Activity order = dcBill(dc);
+        Screens.print(order);
+        assertEquals("300001", ((TextView) order.findViewById(R.id.tv_device_number)).getText().toString());
+        // paid by balance: the paid breakdown with its captions; the package and offer rows stay hidden
+        java.util.List<String> shown = Screens.texts(order.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("电费：") && shown.contains("服务费：") && shown.contains("充电金额：")
+                && !shown.contains("剩余次数：") && !shown.contains("优惠金额："));
+        // ended as soon as it started: nothing delivered
+        assertEquals("[充电电量：, 0度]", Screens.texts((View) order.findViewById(R.id.tv_electric_number).getParent()).toString());
+        // the tariff starts hidden: the first tap on 计费方式 opens it, the second closes it
+        Screens.tapShowsThenHides(order.findViewById(R.id.tv_pay_method), order.findViewById(R.id.tv_pay_message));
+        String balance = ((TextView) order.findViewById(R.id.tv_balance_money)).getText().toString();
+        assertTrue(Screens.texts(order.findViewById(R.id.ll_balance)).contains(balance));
+        order.findViewById(R.id.ll_balance).performClick();
+        assertEquals(ChargingAccountActivity.class.getName(), Screens.next(order).getComponent().getClassName());
     }
 
 
@@ -234,6 +277,16 @@
         Backend.post("api-order/api/v1/scan/Refund", "TransId", theirs);
     }
 
+    @Test
+    public void dcBillThatDoesNotLoadSaysSoAndStaysEmpty() throws Exception {
+        Backend.signedIn();
+        Activity missing = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ChargeOrderDetailActivity.class)
+                .putExtra("TranId", "0"));
+        Screens.waitToast("订单不存在");
+        assertEquals(0, ((TextView) missing.findViewById(R.id.tv_order_number)).getText().length());
+        assertEquals(0, ((TextView) missing.findViewById(R.id.tv_device_number)).getText().length());
+    }
+
     // ---- helpers
 
 
@@ -246,6 +299,14 @@
         throw new AssertionError("no " + tab.getSimpleName());
     }
 
+    /** A DC charge on the pile 300001, paid by balance, that the backend has already ended; its transaction id. */
+    private static String endedDcCharge() throws Exception {
+        String dc = Backend.post("api-order/api/v1/CarDevice/DcStartCharging", "DeviceNumber", "300001", "amount", "2000",
+                "PayType", "3").getJSONObject("data").get("transactionsId").toString();
+        Backend.post("api-order/api/v1/CarDevice/DcEndCharging", "TranId", dc);
+        return dc;
+    }
+
     /** The AC rewrite fragment for the pile 700001 in DeviceChargingActivity, once it shows the price. */
     private static Activity openAcPile() throws Exception {
         ChargingACRewriteFragment fragment = ChargingACRewriteFragment.newInstance();
@@ -253,6 +314,20 @@
         Activity host = host("700001", fragment);
         Backend.waitFor(() -> ((TextView) host.findViewById(R.id.tv_total_money)).getText().length() > 0);
         return host;
+    }
+
+    /** The DC bill for the only ended order, opened as the ended tab of RechargeRecordsActivity opens it, once it has loaded. */
+    private static Activity dcBill(String tranId) throws Exception {
+        FragmentActivity records = (FragmentActivity) Screens.open(new Intent(RuntimeEnvironment.getApplication(), RechargeRecordsActivity.class));
+        RecyclerView ended = list(records, TwoFragment.class);
+        Backend.waitFor(() -> ended.getAdapter().getItemCount() == 1);
+        clickRow(ended, 0);
+        Intent bill = Screens.next(records);
+        assertEquals(tranId, bill.getStringExtra("TranId"));
+        Activity order = Screens.open(bill);
+        TextView number = order.findViewById(R.id.tv_order_number);
+        Backend.waitFor(() -> number.getText().length() > 0);
+        return order;
     }
 
     /** DeviceChargingActivity for the device, with the fragment put into its container once its own fragment is in. */
